Two methods of the typed cache map repeat the same statement once per value kind. containsKey runs the same String check in all three branches. removeEldestEntry repeats its body three times, and only the size limit differs. Collapse both so the only differences between kinds are the real ones: the value types and the 16 or 500 size cap. Behaviour must not change.

The map switches on valueKind in almost every override, because the value type differs between kinds. Two of those switches have nothing to switch on. In containsKey, all three cases are the same text: return false for a non-String key, otherwise delegate to super.containsKey. The existing comment already admits that the branches behave the same. In removeEldestEntry, each case calls K5.l_2.e(entry, "eldest") and then compares super.size() against a limit. The limit is 16 for case 0 and 500 for case 1 and for the default. So the only fact that depends on the kind is one number, but it is written out three times. Anyone who changes the cap, or the call made before the check, has to touch three lines and keep them in step.

For containsKey I reduce the body to a single expression: key instanceof String && super.containsKey((String) key). The short-circuit gives false for non-String keys without reaching the superclass, exactly as the ternary did. I considered keeping the switch with shared fall-through labels, but nothing would be left to vary, so the switch only adds noise. I am not touching remove, get, getOrDefault or containsValue, because their branches differ in the cast to TimestampedEntry, Long or Boolean. Those casts are part of the map's job of rejecting wrongly typed values.

For removeEldestEntry I make the K5.l_2.e call once and compare super.size() against valueKind == 0 ? 16 : 500. The call still comes before the size check, so any failure it raises surfaces at the same moment as before. Kinds 1 and 2 both fall to 500, matching case 1 and the old default. Any value outside 0 to 2 also gets 500, just as the old default branch gave it. I keep the comment about the 17th key and extend it to state the 500 cap, so the comment still covers every kind now that the branches are gone.

Some examples. For a kind 0 map holding 16 keys, inserting a 17th makes size 17. Under the old lines, case 0 returns 17 > 16, which is true. Under the new lines, the ternary picks 16 and gives the same true, so the eldest entry is dropped and the size goes back to 16. For a kind 2 map at 500 entries, adding one more gives 501 > 500 in both versions. At exactly 500 entries, both versions return false. Calling containsKey(42) on any kind returns false before and after. Calling containsKey("a") returns whatever the superclass reports in both.

Tests should cover both boundaries. A kind 0 map should never exceed 16 entries, and a kind 1 or kind 2 map should stop at 500. With accessOrder true, the key that gets evicted should be the least recently read or written one. A non-String key passed to containsKey should return false for every kind. These checks should pass against the current code too, which is the point: they show that collapsing the branches changes nothing observable.

@@ -44,12 +44,8 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // Every kind only checks that the key is a String; the branches behave the same.
-        switch (valueKind) {
-            case 0: return !(key instanceof String) ? false : super.containsKey((String) key);
-            case 1: return !(key instanceof String) ? false : super.containsKey((String) key);
-            default: return !(key instanceof String) ? false : super.containsKey((String) key);
-        }
+        // Every kind only checks that the key is a String, so no switch on valueKind is needed.
+        return key instanceof String && super.containsKey((String) key);
     }
 
     @Override
@@ -83,12 +79,9 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (valueKind) {
-            // Runs after each insertion. For kind 0, adding a 17th key makes size 17 > 16, so the
-            // eldest entry is removed and the size returns to 16.
-            case 0: K5.l_2.e(entry, "eldest"); return super.size() > 16;
-            case 1: K5.l_2.e(entry, "eldest"); return super.size() > 500;
-            default: K5.l_2.e(entry, "eldest"); return super.size() > 500;
-        }
+        // Runs after each insertion. For kind 0, adding a 17th key makes size 17 > 16, so the
+        // eldest entry is removed and the size returns to 16. Every other kind is capped at 500.
+        K5.l_2.e(entry, "eldest");
+        return super.size() > (valueKind == 0 ? 16 : 500);
     }
 }
